When the clusterware upgrade check finds an active version different from the expected one, the error gives only the expected version. Include the active version that was found in the error's additional details, next to the expected one, so an administrator can tell how the stack differs.

The check parses the active version string and compares it with InstallConstants.VERSION. Any nonzero result adds a CRS_STACK_UPGRADE_FAILED_LOCAL_NODE message whose only parameter is InstallConstants.VERSION. The value that caused the failure sits in the local variable version and is dropped at that point. As the comment there says, a lower and a higher version both count as a mismatch, yet the user gets the same message for either and has to query the stack separately to learn which it is.

I want to carry the found version as extra details on the same message. The unexpected-error message already does this through getErrorInfo().setExtraDetails, so the mechanism is in place. The alternative is a second element in the parameter array, but the message text is defined elsewhere and would probably ignore the extra value until its wording changed too. Keeping the error code and the parameter as they are means anything relying on them sees what it sees today, with the details as the only addition.

Suppose the expected version is 12.2.0.1.0 and the stack reports 11.2.0.4.0. Today the message carries 12.2.0.1.0 and nothing about 11.2.0.4.0. Afterwards it carries the same parameter, plus details that read "Active version: 11.2.0.4.0" and, on the next line, "Expected version: 12.2.0.1.0". A reported 12.2.0.1.0 compares equal and still adds no message. I use the reported string itself rather than its parsed form, so the user sees exactly what the stack returned.

A null version never reaches the new code, because the condition tests for it first, and an unparsable string throws in the comparison before any details are built. The details need a title of their own, since one about exceptions would mislead here. I look it up with an English fallback, which should serve until the label resource gains that key. A test should pin down that a mismatch keeps its code and single parameter while its details contain both versions, for a lower and a higher active version, and that equal versions add nothing.

@@ -317,11 +317,13 @@
           }
           try {
             // Any difference, lower or higher, counts as a mismatch; parseVersion throws
-            // IllegalArgumentException for an unparsable string, which is caught below.
+            // IllegalArgumentException for an unparsable string, which is caught below. The message
+            // itself carries only the expected version, so the one found goes in the extra details.
             if (version != null && Version.parseVersion(version).compareTo(InstallConstants.VERSION) != 0) {
               DefaultErrorMessage errMsg =
                 new DefaultErrorMessage(CRSErrorCode.CRS_STACK_UPGRADE_FAILED_LOCAL_NODE,
                                         new Object[] { InstallConstants.VERSION });
+              errMsg.getErrorInfo().setExtraDetails(createVersionMismatchDetails(version));
               addStatusMessage(errMsg);
             }
           } catch (IllegalArgumentException e) {
@@ -368,6 +370,20 @@
     return errMsg;
   }
 
+  /**
+   * Builds the titled extra details for a version mismatch: the active version exactly as the
+   * stack reported it, followed by the expected version on the next line.
+   */
+  private Content createVersionMismatchDetails(String activeVersion) {
+    Content details = new PlainContent("Active version: " + activeVersion + "\n" +
+                                       "Expected version: " + InstallConstants.VERSION);
+    Resource resource =
+      Application.getInstance().getResource("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
+    // The given text is the fallback when the key is absent from the label resource.
+    details.setTitle(resource.getString("VERSION_MISMATCH_DETAILS", "Version Details:"));
+    return details;
+  }
+
   public void setSetupBean(CRSSetupBean setupBean) {
     // Needed after the five-argument constructor, which does not set the bean.
     this.setupBean = setupBean;
